Resolving a protocol from text is stricter than it needs to be. Only the exact, case-sensitive constant name is recognised. A value typed or pasted by a person, such as the label shown in the interface ("HW-Galaxy", "Texte"), a lower-case code, or a code with stray spaces, silently turns into SIA. That choice looks valid but is wrong.

The lookup should also accept the constant name in any case and the display label in any case, ignoring surrounding blanks. Exact stored codes must resolve as they do today, and anything still unknown must keep falling back to SIA.

Today getFor walks Protos.values() and returns the first constant whose name() equals the argument exactly. If nothing matches, including when the argument is null, it returns SIA_DC09. Because the comparison is String.equals on the constant name, only the exact form produced by getCode is recognised. The display label is what toString returns and what a person sees in a combo box, and it is never consulted. So a label, a different letter case or trailing whitespace all land on the fallback.

The fallback is what makes this harmful. A wrong protocol is not reported as an error. It is quietly replaced by SIA_DC09, and the session is then set up with PelxSia instead of the protocol that was meant. ElxFrontal resolves its protocol through getFor(protoName) and then instantiates getProtoClass(), so whatever text reaches it decides which ProtoElx subclass runs.

For example, getFor("HW-Galaxy") returns SIA_DC09 today because no constant is named that, though HW_GALAXY carries exactly that label. getFor("Texte") also gives SIA_DC09 even though TEXTE is the constant and "Texte" its label. getFor(" TWIG ") gives SIA_DC09 because of the spaces. After the change these give HW_GALAXY, TEXTE and TWIG. getFor("SIA_DC09") and getFor("FlexC") still give SIA_DC09 and FlexC through the very first, exact pass.

I keep the existing exact comparison on the untouched argument as the first step. Every value that resolves today therefore resolves the same way and through the same path, and stored codes written with getCode are unaffected. Only after that fails do I trim the text and try two lenient passes. The first compares the constant name ignoring case, which also covers the odd mixed-case FlexC constant. The second compares the label ignoring case. Trying names before labels means a constant name always wins over a label if the two ever clash. Checking the current table, no label equals a different constant's name ignoring case. "SIA" is not "SIA_DC09", and "Siemens-EDP" differs from "SIEMENS_EDP" by the hyphen, so the order only matters as a safeguard for future entries.

I considered leaving getFor alone and adding a separate label-only lookup. But the callers already funnel everything through getFor, and a second method would force each of them to guess which form it holds. I also considered changing the fallback to fail loudly. That would change what callers get today for unknown codes, and the task does not ask for it, so unknown, null and blank input still return SIA_DC09. Null is checked up front, since trimming needs a real string. A string that is empty after trimming skips the lenient passes, because it cannot match anything.

Since labels now count as input, I give the label a proper accessor, getLabel, next to getCode. Code that needs the label then does not have to rely on toString. I also document the lib field as the text getFor accepts besides the name. The class header says getCode is "the key getFor matches", which is no longer the whole story, so I reword it. The toString comment still rightly says stored values should use getCode. I keep that advice and add that a label will be understood on the way back in, so the comment stays accurate.

The comparisons use equalsIgnoreCase, which needs no import and no Locale handling. The labels and names are plain ASCII apart from the hyphen, so there are no locale-sensitive case rules to worry about.

A test should check that every constant round-trips through getFor(p.getCode()), that every constant resolves from getFor(p.getLabel()) and from its lower-cased and space-padded forms, and that "HW-Galaxy" gives HW_GALAXY while "SIA" gives SIA_DC09. Null, an empty string, blanks only and an unknown word such as "foo" must all still give SIA_DC09.

@@ -1,7 +1,8 @@
 /*
  * Lists each supported protocol with its display label and the ProtoElx subclass that implements
- * it. getCode returns the constant name, which is the key getFor matches, and toString returns the
- * label for display.
+ * it. getCode returns the constant name, which is the form to store, and getLabel and toString
+ * return the label for display. getFor resolves either form, so a code read back from storage and
+ * a label typed by a user both lead to the same protocol.
  */
 package com.telvalia.elixir.protos;
 
@@ -49,6 +50,9 @@
 	VISONIC ("Visonic", PelxVisonic.class),
 	;
 	
+	/**
+	 * Display label; getFor also accepts it, ignoring case, besides the constant name.
+	 */
 	private final String lib;
 	/**
 	 * Subclass to instantiate for this protocol when a session is set up.
@@ -62,19 +66,34 @@
 
 	public Class<? extends ProtoElx> getProtoClass() { return protoClass; }
 	public String getCode() { return name(); }
+	public String getLabel() { return lib; }
 	/**
-	 * Matching is exact and case-sensitive on the constant name; an unknown code or null returns
-	 * SIA_DC09 rather than failing.
+	 * Resolves a protocol from a stored code or a typed label. The exact constant name is tried
+	 * first, then, after trimming surrounding blanks, the constant name ignoring case and finally
+	 * the display label ignoring case. An unknown code, a blank one or null returns SIA_DC09
+	 * rather than failing.
 	 */
 	public static Protos getFor(String cod) {
+		if( cod == null )
+			return SIA_DC09;
 		for( Protos p : Protos.values() )
 			if( p.name().equals(cod) )
+				return p;
+		String txt = cod.trim();
+		if( txt.isEmpty() )
+			return SIA_DC09;
+		for( Protos p : Protos.values() )
+			if( p.name().equalsIgnoreCase(txt) )
+				return p;
+		for( Protos p : Protos.values() )
+			if( p.lib.equalsIgnoreCase(txt) )
 				return p;
 		return SIA_DC09;
 	}
 	
 	/**
-	 * Returns the label, so stored values should use getCode, not toString.
+	 * Returns the label, so stored values should use getCode, not toString; getFor still
+	 * understands a label if one ends up stored, but the constant name is the stable form.
 	 */
 	@Override 
 	public String toString() { return lib; }
